Every lookup on the GBP payee screen passes its successful response straight to the view, however old the call is. If the user changes country twice in quick succession, or refines a branch-code search before the first search answers, the earlier response can arrive last. It then overwrites the newer result, so the screen shows banks or branches for criteria the user has already abandoned. Each of the four lookups should display only the answer to its most recent call and quietly ignore successful responses from calls that a newer one of the same kind has replaced.

Each of the four lookups (getBanks, selectCountry, getBankDetails, searchBranchCode) follows the same pattern. It subscribes to a repository stream with a BaseResponseConsumer, registers the subscription through addDisposable, and calls the matching show method on the view from process. Nothing connects one call of a lookup to the next. Two getBanks calls produce two independent subscriptions, and whichever response arrives last decides what the view shows. Network responses do not reliably arrive in the order their requests were sent, so a slow earlier call can replace a fast later one.

The risk is concrete on this screen. getBanks is driven by a country and currency pair, and searchBranchCode takes bank code, country code, city name and branch code, which are plausibly typed or picked step by step. Take getBanks called first with one country code and then with another. Call them A and B. If A answers after B, the present code runs showBanks with A's list last. The user sees A's banks while B is selected. searchBranchCode has the same problem when a broad search is slower than a refined one, and so does selectCountry.

There are two ways to tell a stale response from a fresh one. The first is to keep the Disposable of the previous call of each kind and dispose it when a new call starts. This cancels the old work, but it needs the RxJava disposable type imported here. I would have to commit to an RxJava package that this class never names, since it only passes whatever subscribe returns into addDisposable. That disposable also already belongs to the base presenter's container, so disposing it separately could interact with that container in ways I would still have to check.

The second way is a per-kind request number. Each call bumps a counter for its lookup kind and captures the new value. The success callback compares the captured value with the current one and does nothing if they differ. It needs no new imports, leaves the subscription and addDisposable handling exactly as it is, and states the rule plainly: only the latest call of a kind may update the view. I am choosing this. The superseded request still completes on the network, but its result is discarded before it reaches the view.

The state is a private int array with one slot per lookup kind, indexed by four private constants: banks, country, bank details and branch code. I could use four separate int fields instead. But then each method would need its own increment-and-compare code, and the four copies could drift apart. With the array, two small private helpers cover every kind. startLookup increments the slot and returns the new value. isSuperseded reports whether the slot has moved on since a given number was handed out.

The kinds are independent on purpose. A branch-code search must not discard a bank list that is still loading, and selecting a country must not invalidate bank details. Each method therefore starts and checks only its own slot. Concretely, getBanks uses LOOKUP_BANKS in both places, selectCountry uses LOOKUP_COUNTRY, getBankDetails uses LOOKUP_BANK_DETAILS and searchBranchCode uses LOOKUP_BRANCH_CODE.

Ordering inside each method matters. The number has to be taken before subscribe is called. If the repository ever emitted synchronously during subscribe, the callback would otherwise compare against a slot that had not been bumped yet. In selectCountry I take it right after building the request. In the other three I take it before the addDisposable line. The captured local is final, so the anonymous consumers can read it. This matches how selectCountry's consumer already reads bankCode and countryCode.

The check sits at the top of each process method. When a response is stale, it logs a short Timber.d line and returns. Timber.d is already how this class reports received responses, and the log line is the only trace of a dropped response, which helps when someone wonders why the screen did not change. For the latest response, the existing lines run exactly as before. selectCountry still echoes bankCode, countryCode and "GBP" to showCountrySelected and logs the response. getBankDetails still shows the response and logs it. The bank list and branch search still go straight to the view.

Error handling stays as it is. The failure paths go through LookupErrorConsumer and ErrorConsumer, whose internals live elsewhere. Subclassing them to filter stale failures would mean guessing at their method signatures. A failure from a superseded call can still reach the view. That is why the task limits itself to successful responses, and the comments describe it the same way. Similarly, the `true, getView()` arguments to BaseResponseConsumer, which probably drive a loading indicator, are unchanged. A dropped response still finishes its consumer normally, so any loading state it controls should still clear.

Threading is probably not an issue. The presenter's methods are called from the UI, and the response consumers are probably delivered on the main thread, so plain int slots without synchronisation should be fine. That assumption about the repository's schedulers still has to be checked. If it were wrong, the counters would need to be atomic. Overflow does not matter either. The comparison is equality, not order, so wrapping past the int range after billions of calls still tells an old number from the current one.

Several comments become inaccurate and need updating. The header comment says each method hands the response to the view on success, which now holds only for the latest call of that lookup. getBanks' comment gets a sentence about the latest call. getBankDetails says it shows the response as received, which now applies only to the latest request. searchBranchCode says the branch response reaches the view unconverted, which stays true but only for the latest search. The constructor comment and the selectCountry flag comment stay accurate and remain as they are.

For a single call per kind nothing changes for callers. With getBanks called once, the slot goes from 0 to 1, the captured number is 1, process finds 1 equal to 1, and showBanks runs as today. The public signatures, the requests built from the arguments, the "banks" and "branch-code-search" header tags and the "Y" or empty-string flag in selectCountry all keep their current behaviour. The factory still constructs the presenter with just an ApiDelegate, and the added fields initialise themselves. Only overlapping calls of the same kind behave differently. With A then B on getBanks, A holds 1 and B holds 2. If A answers last, today the view shows A. After the change, A's process sees slot 2 against 1 and returns, so the view keeps B.

A test should pin the ordering case directly. It mocks ApiDelegate so that getBankListFull returns controllable subjects and calls getBanks twice. Emitting the second response and then the first, it verifies that showBanks receives only the second. The same test is worth repeating for searchBranchCode and selectCountry, checking for selectCountry that showCountrySelected receives the newer call's bankCode and countryCode. A second test should interleave kinds. A pending bank list must still be shown after a branch-code search starts and finishes, which proves the slots are independent. A third test should confirm that a single call per kind still reaches the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the GBP payee screen's four lookups, each sent through the injected ApiDelegate.
  * Each method subscribes to a repository stream, registers the subscription with addDisposable
- * and, on success, hands the response to the attached GbpPayeeView. The bank list and branch-code
+ * and, on success, hands the response to the attached GbpPayeeView unless a newer call of the
+ * same lookup has started since, in which case the stale response is dropped. The bank list and branch-code
  * search send tagged headers and report failures through LookupErrorConsumer. Country selection
  * and bank details send none and use a plain ErrorConsumer. Arguments are read by position as
  * named in this class.
@@ -34,6 +35,18 @@
  */
 public class GbpPayeePresenter extends AppBasePresenter<GbpPayeeView> implements GbpPayeeContract<GbpPayeeView> {
 
+    /** Lookup kinds, used as indexes into {@link #latestRequests}. */
+    private static final int LOOKUP_BANKS = 0;
+    private static final int LOOKUP_COUNTRY = 1;
+    private static final int LOOKUP_BANK_DETAILS = 2;
+    private static final int LOOKUP_BRANCH_CODE = 3;
+
+    /**
+     * Number of the most recent request started for each lookup kind. A successful response whose
+     * number no longer matches was superseded by a newer call of the same kind and is dropped.
+     */
+    private final int[] latestRequests = new int[4];
+
     /**
      * @param baseRepository base repository
      **/
@@ -48,12 +61,18 @@
     public void getBanks(String countryCode, String currencyCode) {
 
         // The first argument goes into the request as country code and the second as currency
-        // code, whatever names the contract uses. Headers are tagged "banks".
+        // code, whatever names the contract uses. Headers are tagged "banks". Only the response
+        // to the latest bank list call reaches the view.
+        final int requestNumber = startLookup(LOOKUP_BANKS);
         addDisposable(baseRepository.getBankListFull(SelectCountryRequests.createBankListRequest(countryCode,currencyCode),
                 HeaderUtils.buildHeaders("banks"))
                 .subscribe(new BaseResponseConsumer<BankResponse>(true, getView()) {
                     @Override
                     public void process(@NonNull BankResponse responseX) {
+                        if (isSuperseded(LOOKUP_BANKS, requestNumber)) {
+                            Timber.d(" stale bank list response dropped");
+                            return;
+                        }
                         GbpPayeeView view = GbpPayeePresenter.this.getView();
                         view.showBanks(responseX);
                     }
@@ -71,9 +90,14 @@
         // Positions follow this method's names, bankCode first and countryCode second. The third
         // argument is always null here, and the flag string goes last.
         SelectCountryForAddPayeeRequest request = new SelectCountryForAddPayeeRequest(bankCode, countryCode, null, searchBankList);
+        final int requestNumber = startLookup(LOOKUP_COUNTRY);
         addDisposable(baseRepository.selectCountryForAddPayee(request).subscribe(new BaseResponseConsumer<SelectCountryForAddPayeeResponse>(true, getView()) {
             @Override
             public void process(@NonNull SelectCountryForAddPayeeResponse response) {
+                if (isSuperseded(LOOKUP_COUNTRY, requestNumber)) {
+                    Timber.d(" stale country selection response dropped");
+                    return;
+                }
                 // Echoes the original bank and country codes back to the view with the currency
                 // fixed to "GBP", since the response alone is passed with them.
                 GbpPayeePresenter.this.getView().showCountrySelected(response, bankCode, countryCode, "GBP");
@@ -89,11 +113,16 @@
     public void getBankDetails(GBPGetBankDetailsRequest request) {
 
         // Sends the caller's request unchanged, with no extra headers, and shows the response as
-        // received.
+        // received if no newer bank details request has started since.
+        final int requestNumber = startLookup(LOOKUP_BANK_DETAILS);
         addDisposable(baseRepository.getGbpBankDetails(request)
                 .subscribe(new BaseResponseConsumer<GBPGetBankDetailsResponse>(true, getView()) {
                     @Override
                     public void process(@NonNull GBPGetBankDetailsResponse responseX) {
+                        if (isSuperseded(LOOKUP_BANK_DETAILS, requestNumber)) {
+                            Timber.d(" stale bank details response dropped");
+                            return;
+                        }
                         GbpPayeeView view = GbpPayeePresenter.this.getView();
                         view.showBankDetails(responseX);
                         Timber.d(" response received: " + responseX);
@@ -107,15 +136,40 @@
 
         // Builds the search body from the four arguments in order and sends it with headers tagged
         // "branch-code-search". Unlike the AUD presenter, the branch response reaches the view
-        // unconverted.
+        // unconverted, but only when it answers the latest search.
+        final int requestNumber = startLookup(LOOKUP_BRANCH_CODE);
         addDisposable(baseRepository.searchBranchCode(SelectCountryRequests.createBranchCodeSearchRequest(bankCode,countryCode,cityName,branchCode),
                 HeaderUtils.buildHeaders("branch-code-search"))
                 .subscribe(new BaseResponseConsumer<BranchCodeSearchResponse>(true, getView()) {
                     @Override
                     public void process(@NonNull BranchCodeSearchResponse responseX) {
+                        if (isSuperseded(LOOKUP_BRANCH_CODE, requestNumber)) {
+                            Timber.d(" stale branch code search response dropped");
+                            return;
+                        }
                         GbpPayeeView view = GbpPayeePresenter.this.getView();
                         view.showBranchCodeSearch(responseX);
                     }
                 }, new LookupErrorConsumer(getView())));
     }
+
+    /**
+     * Starts a new request of the given lookup kind, superseding any earlier one still in flight.
+     *
+     * @param lookup lookup kind
+     * @return number identifying this request
+     */
+    private int startLookup(int lookup) {
+        latestRequests[lookup]++;
+        return latestRequests[lookup];
+    }
+
+    /**
+     * @param lookup        lookup kind
+     * @param requestNumber number returned by {@link #startLookup(int)} for the request
+     * @return true if a newer request of the same lookup kind has started since
+     */
+    private boolean isSuperseded(int lookup, int requestNumber) {
+        return latestRequests[lookup] != requestNumber;
+    }
 }
